The response handler in the category group-buy list is hard to follow. One nested block does two jobs: appending a load-more page and replacing the list on a first load or refresh. The parse call, the adapter update and the end-of-list footer text each appear more than once. onRefresh and onLoadMore also repeat the same page and mode bookkeeping. Please untangle this so each path can be read and changed on its own, without touching behaviour. Paging, rollback on an empty page, footer text, empty view and log output must all stay exactly as they are.

Today the success listener in requestProducts handles every outcome in one deep block. After showContent and the optional refreshFinish(0), it declares an uninitialised products local. Then it branches on the body being non-empty, then on requestMode. Inside the load-more branch it calls finishLoading, parses, and either sets the "没有更多拼团了" footer and rolls pageIndex back to previousPage, or appends and toggles setHasMoreData. The other branch parses a second time into productList. It then either swaps in a fresh empty list and shows the empty view, or sets the footer state and logs the size. Three separate spots call productAdapter.setProducts(productList) followed by notifyDataSetChanged.

The logic is simple, but the indentation reaches ten tabs. The two halves of the branch look nearly alike while differing in small ways, so a reader has to diff them by eye. For example, the load-more half uses setHasMoreData(false) for a short page, and the first-load half uses setMore with the end text. Those differences are intentional and must survive. The duplication is what hides them.

My plan is to parse once and then hand off. Inside the non-empty branch, the load-more case still releases the footer first, as it does now. Then a single ResponseParser.parseProducts call produces the page. The handler passes that page to appendProducts when requestMode is MODE_LOAD_MORE and to replaceProducts otherwise. The empty-body else branch and the error listener stay as they are, because they are short and already read clearly.

appendProducts keeps the load-more rules. A null or zero-size page sets the end-of-list footer and restores pageIndex from previousPage, then returns. A non-empty page is added to productList. The if/else around setHasMoreData collapses to setHasMoreData(products.size() >= pageSize), which passes exactly the boolean the two branches passed before. Then the adapter is refreshed. The comment about rolling back from page 4 to 3 moves with the code, so it stays true.

replaceProducts keeps the first-load and refresh rules. On a null or empty page it assigns a new empty ArrayList to productList, refreshes the adapter and calls showEmpty. Today the code first assigns the null parse result to productList and then overwrites it with the empty list, so the end state matches. On a non-empty page it assigns the page to productList. It then keeps the asymmetric footer handling: setHasMoreData(true) for a full page, and setMore with the end text for a short one. It logs "返回：" with the size and refreshes the adapter.

The adapter pair becomes showProducts, and the footer text becomes a single NO_MORE_TEXT constant used by both helpers. I keep the constant private and static next to the mode constants, so nothing outside the class changes.

For the request side, onRefresh and onLoadMore each write previousPage, pageIndex and requestMode and then call requestProducts. A small requestPage(page, mode) does those four steps in that order. onRefresh passes 1 and MODE_REFRESH. onLoadMore passes pageIndex + 1 and MODE_LOAD_MORE. The argument is evaluated before previousPage is overwritten, and pageIndex itself is only written inside the helper after previousPage takes the old value. So previousPage ends up holding the old page and pageIndex the next one, exactly as with pageIndex++. The network checks in both methods stay in place, because their failure handling differs (refreshFinish(1) versus finishLoading).

I considered a larger alternative: a single helper taking a mode and sharing more of the branch logic. That would paper over the intended difference between setMore and setHasMoreData(false) on a short page, or force a flag to reintroduce it. Two named helpers keep that difference explicit. I also considered folding the empty-body load-more path into appendProducts by passing null. That would wrongly add the footer text, which the empty-body path does not set today. So that path stays where it is.

Here is one worked example. The list sits on page 2 and the user pulls up. onLoadMore now calls requestPage(3, MODE_LOAD_MORE), so previousPage is 2 and pageIndex is 3, the same as before. If the server returns a parsed list of 15 products, appendProducts adds them and calls setHasMoreData(true), since 15 >= pageSize of 15. If it returns a body that parses to an empty list, the footer shows "没有更多拼团了" and pageIndex goes back to 2. In both cases finishLoading has already run in the handler before parsing, so the order of footer calls is unchanged.

A second example covers refresh. The list is on page 3 and the user pulls down. requestPage(1, MODE_REFRESH) leaves previousPage at 3 and pageIndex at 1. If eight products come back, replaceProducts stores them, calls setMore with the end text because 8 is below 15, logs "返回：8" and refreshes the adapter. If the request fails, the error listener restores pageIndex to 3 as it does now.

Some edge cases deserve care. ResponseParser.parseProducts may return null. Both helpers test for null before touching size, so behaviour is the same in both modes. appendProducts still relies on productList being non-null. That holds because load-more is only enabled after a first response, and the empty case assigns an empty list. requestMode starts at 0 and matches neither constant, so the very first load still routes to replaceProducts. Nothing the PintuanActivity side calls changes: newInstance, onCreate and the public listener methods keep their signatures.

A test should pin down a few outcomes. A full load-more page appends and enables more data. An empty load-more page sets the footer text and restores pageIndex. A short first page sets the footer text rather than disabling load-more. An empty first page leaves productList as an empty non-null list and shows the empty view. Finally, the page numbers after onRefresh and onLoadMore should match the earlier bookkeeping.

@@ -61,6 +61,7 @@
 	private int pageIndex = 1,previousPage, pageSize = 15,requestMode;
 	private final int MODE_REFRESH = -1;
 	private final int MODE_LOAD_MORE = -2;
+	private static final String NO_MORE_TEXT = "没有更多拼团了";
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	private GroupBuyAdapter productAdapter;
@@ -142,57 +143,16 @@
 						showContent();
 						if (requestMode == MODE_REFRESH)
 							refreshLayout.refreshFinish(0);
-						List<Product> products;
 						if (!TextUtils.isEmpty(response)) {
-							if (requestMode == MODE_LOAD_MORE) {
-								// The footer is released once the response arrives.
+							// The footer is released once the response arrives.
+							if (requestMode == MODE_LOAD_MORE)
 								listView.finishLoading();
-								products = ResponseParser
-										.parseProducts(response);
-								// An empty extra page means the end was reached: the footer shows
-								// the end text and pageIndex rolls back, e.g. from 4 to 3, so a
-								// later pull asks for page 4 again.
-								if ((products == null)
-										|| (products.size() == 0)) {
-									listView.setMore("没有更多拼团了");
-									pageIndex = previousPage;
-								} else {
-									productList.addAll(products);
-									// 设置都如是否需要继续加载
-									if (products.size() >= pageSize) {
-										listView.setHasMoreData(true);
-									} else {
-										listView.setHasMoreData(false);
-									}
-									productAdapter.setProducts(productList);
-									productAdapter.notifyDataSetChanged();
-								}
-							} else {
-								productList = ResponseParser
-										.parseProducts(response);
-								if ((productList == null)
-										|| (productList.size() == 0)) {
-									// A fresh empty list keeps productList non-null, so a later
-									// load-more append has a target and the adapter drops old
-									// rows.
-									productList = new ArrayList<Product>();
-									productAdapter.setProducts(productList);
-									productAdapter.notifyDataSetChanged();
-									showEmpty();
-								} else {
-									// A full page of 15 or more rows hints that more may exist; a
-									// shorter page sets the end text on the footer.
-									if (productList.size() >= pageSize) {
-										listView.setHasMoreData(true);
-									} else {
-										listView.setMore("没有更多拼团了");
-									}
-									AppUtils.logDebug("返回："
-											+ productList.size());
-									productAdapter.setProducts(productList);
-									productAdapter.notifyDataSetChanged();
-								}
-							}
+							List<Product> products = ResponseParser
+									.parseProducts(response);
+							if (requestMode == MODE_LOAD_MORE)
+								appendProducts(products);
+							else
+								replaceProducts(products);
 						} else {
 							// An empty body shows the empty view, or on load-more releases the
 							// footer and restores the page. A parsed empty list shows the
@@ -241,6 +201,52 @@
 		MyApplication.getAppInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * 追加下一页商品
+	 */
+	private void appendProducts(List<Product> products) {
+		// An empty extra page means the end was reached: the footer shows the end text and
+		// pageIndex rolls back, e.g. from 4 to 3, so a later pull asks for page 4 again.
+		if ((products == null) || (products.size() == 0)) {
+			listView.setMore(NO_MORE_TEXT);
+			pageIndex = previousPage;
+			return;
+		}
+		productList.addAll(products);
+		// 设置都如是否需要继续加载
+		listView.setHasMoreData(products.size() >= pageSize);
+		showProducts();
+	}
+
+	/**
+	 * 首次加载或刷新时替换商品列表
+	 */
+	private void replaceProducts(List<Product> products) {
+		if ((products == null) || (products.size() == 0)) {
+			// A fresh empty list keeps productList non-null, so a later load-more append has a
+			// target and the adapter drops old rows.
+			productList = new ArrayList<Product>();
+			showProducts();
+			showEmpty();
+			return;
+		}
+		productList = products;
+		// A full page of 15 or more rows hints that more may exist; a shorter page sets the end
+		// text on the footer.
+		if (productList.size() >= pageSize) {
+			listView.setHasMoreData(true);
+		} else {
+			listView.setMore(NO_MORE_TEXT);
+		}
+		AppUtils.logDebug("返回：" + productList.size());
+		showProducts();
+	}
+
+	private void showProducts() {
+		productAdapter.setProducts(productList);
+		productAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void loadData() {
 		showLoading();
@@ -262,10 +268,7 @@
 		}
 		// Refresh restarts at page 1 but remembers the old page, so a failed refresh returns
 		// pageIndex to where the list was.
-		previousPage = pageIndex;
-		pageIndex = 1;
-		requestMode = MODE_REFRESH;
-		requestProducts();
+		requestPage(1, MODE_REFRESH);
 	}
 
 	@Override
@@ -277,9 +280,16 @@
 		}
 		// Load-more moves one page on, e.g. 2 to 3; the handlers restore previousPage if the page
 		// is empty or the request fails.
+		requestPage(pageIndex + 1, MODE_LOAD_MORE);
+	}
+
+	/**
+	 * 记住当前页后请求指定页
+	 */
+	private void requestPage(int page, int mode) {
 		previousPage = pageIndex;
-		pageIndex++;
-		requestMode = MODE_LOAD_MORE;
+		pageIndex = page;
+		requestMode = mode;
 		requestProducts();
 	}
 
